Building a size chart costs more than it should. For every cell, SizeGuideWidget looks up the same two theme colours, the same font size and the same padding sizes again, although none of them depends on the cell. The work therefore grows with rows times columns, and it runs while the guide's pages are being created. These shared values should be resolved once per chart, however many cells it has. Every cell must look exactly as it does today, and a later setDetails call must still pick up the theme and resources current at that moment.

The chart is built in two nested loops, one over the rows and one over the entries of each row, and every entry gets its own AMTextView. Inside that inner body the code asks for colorOnBackground and colorDivider through ColorUtils.themeColor, for chart_font_size through getDimensionPixelSize, and for spacing_xs and spacing_2xs through getDimensionPixelOffset. None of these requests mentions the row, the column or the entry, so each cell repeats a question whose answer is already known.

The number of repeats is easy to work out. Every cell makes two colour lookups, one font size lookup and three padding lookups, and a cell in the first column makes a fourth padding lookup for its left side. A chart of 6 rows by 4 columns has 24 cells, so it makes 48 colour lookups, 24 font size lookups and 78 padding lookups, 150 in all. With the values resolved ahead of the loops, the same chart makes 5. A chart of 10 rows by 6 columns drops from 370 to the same 5.

This matters because of when it runs. The size guide adapter creates a new SizeGuideWidget for a page and calls setDetails on it straight away, so the whole grid is built as part of creating the page, on the main thread. A single lookup is cheap, and I don't claim these dominate the cost: creating the text views and applying a text appearance to each probably weighs more. But those are needed per cell, while the repeated lookups buy nothing.

The obvious alternative is to read the values in init, next to the column width, row height and divider height. I decide against it. Today the colours, font size and padding are read at the time the chart is built, so a second setDetails on a living widget follows whatever theme and resources the context has then. Freezing them at construction would quietly change that. It would also save nothing for the adapter, which builds one chart per widget. Locals at the top of setupSizeChart keep the timing and add no state to the class.

The order of calls on each text view has to stay put. The text colour is set before setTextAppearance, and a text appearance can carry its own colour and size, so moving the setter after it could change what is drawn. The text size is set after the appearance for the same kind of reason. I only replace the arguments and leave every setter where it is.

The padding keeps its asymmetry. A cell at column index 0 gets spacing_xs on the left and a cell at index 3 gets 0, while both get spacing_xs on the right and spacing_2xs above and below. If spacing_xs were 8 pixels and spacing_2xs 4, those cells would have 8, 4, 8, 4 and 0, 4, 8, 4 under the present lines, and the same under the new ones. The divider flag is still true only when rowIndex is 0.

At the edges, an empty row list still fails on tableRowModels[0], before any of the new lookups, so the exception is the same. A chart whose rows have no entries would now do five lookups it did not do before, which is harmless. The grid's column count can also reuse the columnCount value computed just above it. The comment at the top of the file says cell dimensions are read once in init, which is not true of the font size and padding, so I make it say which values are read when.

A test should pin the results and not the lookup count: for a small chart, check text size, colour and all four paddings on a header cell, a first-column cell and an ordinary cell. It is also worth calling setDetails twice on one widget and checking that the second chart's cells have the same properties.

@@ -1,8 +1,9 @@
 /*
  * Builds a size chart grid for a product category. setDetails maps the category string to a raw
  * chart resource, parses it into rows, rebuilds the grid one text cell per entry and hides the
- * bust labels for panties. Cell dimensions are read once in init and reused for every cell. The
- * first row sets the column count.
+ * bust labels for panties. Column width, row height and divider height are read once in init. Cell
+ * colours, text size and padding are read once per chart and reused for every cell. The first row
+ * sets the column count.
  */
 package com.evvania.android.widget.sizeguide
 
@@ -73,14 +74,22 @@
     private fun setupSizeChart(tableRowModels: ArrayList<TableRowModel>) {
         binding.gridLayout.removeAllViews()
         val columnCount = tableRowModels[0].entries.size
-        binding.gridLayout.columnCount = tableRowModels[0].entries.size
+        binding.gridLayout.columnCount = columnCount
+
+        // These values are the same for every cell, so they are looked up once per chart. They are
+        // read here and not in init, so each new chart follows the current theme and resources.
+        val textColor = ColorUtils.themeColor(context, R.attr.colorOnBackground)
+        val dividerColor = ColorUtils.themeColor(context, R.attr.colorDivider)
+        val textSize = resources.getDimensionPixelSize(R.dimen.chart_font_size).toFloat()
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.spacing_xs)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.spacing_2xs)
 
         tableRowModels.forEachIndexed { rowIndex, row ->
             row.entries.forEachIndexed { columnIndex, entry ->
                 val layoutParams = getLayoutParams(rowIndex, columnIndex)
 
                 val textView = AMTextView(context)
-                textView.setTextColor(ColorUtils.themeColor(context, R.attr.colorOnBackground))
+                textView.setTextColor(textColor)
                 textView.gravity = Gravity.CENTER
                 textView.minimumHeight = rowHeight
 
@@ -92,33 +101,23 @@
                     else -> R.style.TextAppearance_Body
                 }
                 textView.setTextAppearance(context, textAppearance)
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.chart_font_size).toFloat()
-                )
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
                 // Every column except the first is shown in capitals.
                 textView.isAllCaps = columnIndex > 0
                 // The flag is true only for the header row.
-                textView.drawBottomDividerWithColor(
-                    rowIndex == 0,
-                    ColorUtils.themeColor(context, R.attr.colorDivider)
-                )
+                textView.drawBottomDividerWithColor(rowIndex == 0, dividerColor)
 
                 textView.text = entry.value
 
                 // Only the first column gets left padding, so its labels stay off the edge.
-                val paddingLeft = if (columnIndex == 0) {
-                    resources.getDimensionPixelOffset(R.dimen.spacing_xs)
-                } else {
-                    0
-                }
+                val paddingLeft = if (columnIndex == 0) horizontalPadding else 0
 
                 textView.setPadding(
                     paddingLeft,
-                    resources.getDimensionPixelOffset(R.dimen.spacing_2xs),
-                    resources.getDimensionPixelOffset(R.dimen.spacing_xs),
-                    resources.getDimensionPixelOffset(R.dimen.spacing_2xs)
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
                 )
 
                 // Example: with 6 columns, the cell at columnIndex 5 is left-aligned and
